Whether moving from one text element to another costs a new measurement or only a redraw is decided privately while a node is being updated. Let callers holding two elements ask that beforehand, with the answer matching what the update does, so they can plan for layout work.

In update, the invalidations for an attached node hang on two local conditions. When textChanged or z is set, both invalidateMeasurement and invalidateDraw are sent, and a change that only affects drawing invalidates just draw. That distinction lives in locals and needs a node with its old values still in place, so code that holds only the old and new elements has no way to learn it. General equality is too coarse a substitute: it can say that two elements differ, but not whether the difference touches layout.

I add a query on the new element that takes the previous one, needsMeasureAfter. It returns true when text, font family, maxLines, minLines, softWrap or overflow differ, or when the old style reports different layout attributes from the new one. I considered having update call it, but update works from the node's current fields and stores new values as it compares, so reworking it would put a settled path at risk for little gain. Instead, a comment beside the measurement condition says the two must stay in step. The style check asks the previous style about the new one; I keep that direction because I can't assume hasSameLayoutAttributes is symmetric.

Take two elements that differ only in maxLines, 2 before and 3 now. Today a caller learns about the measurement only by running update on an attached node; with the query, the first comparison returns true. If instead only a draw attribute of the style changes, such as a colour that hasSameLayoutAttributes probably ignores, every earlier comparison passes and the result is false, meaning a redraw at most.

The answer describes what the values require, not whether a node is attached: an unattached node gets no invalidation even where the query says true. It also assumes the node still holds the previous element's values. A test should change each of the six plain values in turn and expect true, then expect false for identical values and for a draw-only style change, and compare each answer with whether update invalidates measurement on an attached node.

@@ -129,7 +129,8 @@
             }
             // A layout change invalidates both measurement and draw, and a draw-only change
             // invalidates just draw. An unattached node gets no invalidation, though its fields
-            // and paragraph input are still updated.
+            // and paragraph input are still updated. needsMeasureAfter answers the measurement
+            // condition for two elements, so a new layout value has to be added there too.
             if (textChanged || z) {
                 ComposeHelper.invalidateMeasurement(textNode);
                 AppHelpers.invalidateDraw(textNode);
@@ -138,6 +139,25 @@
                 AppHelpers.invalidateDraw(textNode);
             }
         }
+    }
+
+    // Tells whether a node holding the values of previous needs a new measurement when it is
+    // updated to this element. False means that a redraw is the most it needs.
+    public final boolean needsMeasureAfter(TextElement previous) {
+        if (this.maxLines != previous.maxLines || this.minLines != previous.minLines) {
+            return true;
+        }
+        if (this.softWrap != previous.softWrap || this.overflow != previous.overflow) {
+            return true;
+        }
+        if (!ArticleScreensKt.objectsEqual(previous.text, this.text)) {
+            return true;
+        }
+        if (!ArticleScreensKt.objectsEqual(previous.fontFamily, this.fontFamily)) {
+            return true;
+        }
+        // The old style is asked about the new one, the same direction as in update.
+        return !previous.style.hasSameLayoutAttributes(this.style);
     }
 
     public final boolean equals(Object obj) {
